Every upload progress callback re-notifies message listeners and rewrites the body's percent, even when the percent is unchanged. A large attachment reports many small chunks, so the UI gets a flood of identical updates. Listeners should hear about a file's progress only when its percent actually changes.

Today updateUploadProgress runs once per callback from networkService.uploadFile. After the stop check it computes a percent. It marks the message SENDING below 100, logs, sets the percent on the FileBody and calls observerService.notifyMessagesChangeListeners with the whole message. Nothing compares the new percent with the one already shown. Many callbacks that land on the same integer percent all go through and each one triggers a listener round. For example, if the last chunk is reported twice with bytesRead 2048 of contentLength 2048, both calls force 100 and both notify. Small chunks early in a large file probably all round to the same low percent, and each of those notifies too.

I want the task to remember which body and which percent it last announced, and to return early when a callback repeats that pair. Uploads in uploadFiles run one body after another, and each body gets its own callback. So a single remembered body reference plus a percent is enough. I don't need a map, and I avoid keying a map on FileBody, whose equality may depend on the percent it holds. The comparison uses reference identity on the body, so a new attachment always gets its first notification even if its first percent equals the previous body's last one. The initial percent is -1, so the very first callback, even at 0, always passes.

The early return sits before setStatus and the notify call. A skipped repeat changes neither status nor listeners, and that is harmless because the identical earlier call already applied both. The stop check stays first, so a stopped message still drops every callback. A percent of 0 caused by a getPercent exception still reports through monitorIncMsg on every failure, and only the notification is deduplicated. The header comment that says every callback notifies observers becomes false and has to be reworded.

With the new lines, the doubled 2048-of-2048 case notifies once with 100 and the second call returns early. A sequence of 10, 10, 11 notifies for 10 and 11 only. A test should pin down that the first callback of a second body notifies even at the same percent, and that repeated equal percents on one body produce a single listener call.

@@ -2,7 +2,8 @@
  * Sends one chat message as a Callable, uploading its attachments first when the message asks for
  * it. call wraps run, which either goes straight to sendAndReportCost or goes through
  * uploadFilesAndSend; there each file body is uploaded in turn, with the video cover first when
- * needed, and every progress callback updates the body's percent and notifies observers. The
+ * needed, and each progress callback that brings a new percent updates the body and notifies
+ * observers. The
  * caller passes in the stoppedKeys and uploadingMsids sets, which other tasks share. Both are
  * looked up by the message's localIdKey: the first cancels a send, the second turns away a second
  * upload of the same message. setStartTime must be called with the message's localSortId before
@@ -81,6 +82,12 @@
      * turned away while the first is working.
      */
     private final Set<String> uploadingMsids;
+    /**
+     * Body and percent of the last progress notification. A callback that gives the same percent
+     * for the same body again changes nothing and notifies no listener.
+     */
+    private FileBody lastProgressBody;
+    private int lastProgressPercent = -1;
     /**
      * Static map shared by all tasks and keyed by localSortId. setStartTime fills it, and it is
      * read and removed when the message is sent.
@@ -151,6 +158,14 @@
             Log.i(TAG, "progress: " + e.getMessage());
         }
 
+        // A repeat of the percent last shown for this body is dropped, so listeners hear only of
+        // real changes.
+        if (fileBody == lastProgressBody && percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressBody = fileBody;
+        lastProgressPercent = percent;
+
         // Below 100 the message is marked SENDING; at 100 its status is left unchanged.
         if (percent != 100) {
             message.setStatus(Message.Status.SENDING);
